A seller who already has listings sees only their product cards in the grid, with no way there to post another ad. Put the post-ad button in the populated grid too, so active sellers can add a listing from the same screen.

The grid's content block holds a single items call over products, and each entry becomes a ProductCard whose only action is onProductClick. Nothing in the grid leads to posting an ad, so a seller with something listed has to look for that action elsewhere. The screen probably already offers it when the list is empty, through the onPostAd callback, but that does not help once the first product exists. Sellers with active listings are the people most likely to post again.

I want the action inside the grid as its own item ahead of the cards. A footer would be simple as well, but a seller with many listings would have to scroll past all of them to reach it. A floating button would stay in view, but it would cover part of the last row unless the grid's padding changed too. A leading item scrolls with the content and takes its spacing from the existing 12.dp arrangement. I reuse PrimaryCtaButton with the my_listings_hint_add text, so no new string is needed. Its wording should still be checked, in case it reads as though the seller has no ads yet.

The button has to span the whole row, otherwise it would sit in one cell beside the first card. Using maxLineSpan for the span keeps that true whatever the column count is, and needs the GridItemSpan import. Product cards keep their id keys and their click behaviour; they only start one row lower.

With one product, the grid now emits one card and nothing else; afterwards it emits the full-width button, then that card. With three products it goes from three items to four, the cards in the same order. A UI test should supply a non-empty list, check that the button is displayed, and confirm that tapping it calls onPostAd once without calling onProductClick. It should also confirm that tapping a card still passes that product's id.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -73,6 +74,16 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // Full-width row above the cards, so posting another ad needs no scrolling
+                // however many listings the seller already has.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    PrimaryCtaButton(
+                        text = stringResource(R.string.my_listings_hint_add),
+                        onClick = onPostAd,
+                        leadingIcon = Icons.Filled.Add,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
                 items(products, key = { it.id }) { product ->
                     ProductCard(product, onClick = { onProductClick(product.id) })
                 }
